Once a rating is tapped in the compact NPS widget, the user cannot take it back. Tapping the same label again only re-reports the same rating. Screens where the rating is optional need an opt-in way for a second tap on the selected label to clear the choice, so the widget returns to "nothing chosen". Current behaviour must stay the default.

Today every tap on a label goes through selectRating, which subtracts one from the 1-based rating and hands the result to setNpsSelectedIndex. That method stores the index and fires the callback with getSelectedNpsRating. It then refreshes the label states. It has no notion of the previous value, so a repeated tap on the same label stores the same index again and reports the same rating again. The widget already has a well-defined empty state: selectedIndex of -1, where getSelectedNpsRating returns 0 and updateSelectedStates leaves every child unselected. A user just cannot reach that state by touch. Once anything is tapped, the form always carries a rating, which is wrong for questions the user is allowed to skip.

The natural place to decide is selectRating, because it is the only path a tap takes. Comparing the tapped index with selectedIndex there is enough. If they match and deselection is enabled, I call setNpsSelectedIndex(-1) instead. Routing through setNpsSelectedIndex rather than assigning the field directly keeps the existing order of events: the callback fires first, then the states refresh. Listeners therefore learn about the cleared state the same way they learn about any other change, receiving 0. I considered putting the toggle inside setNpsSelectedIndex itself, but that method is public. A programmatic caller that sets an index twice should not suddenly see it cleared, so the check belongs to the tap path only.

The behaviour has to be opt-in. The tag that builds this widget in code constructs it, sets text, max and a callback, and calls showLabels. It expects a repeated tap to simply report the rating again. So the new flag defaults to false, with a public setter and getter next to selectRating, and nothing changes for existing users. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A programmatic switch matches how the widget is already configured in code.

Take a widget with max 10 and rating 7 tapped twice. Today the first tap stores index 6 and the callback receives 7. The second tap does exactly the same thing, and label 7 stays selected. With the flag on, the first tap behaves identically. The second tap sees index 6 equal to selectedIndex, stores -1, and the callback receives 0. All labels are then unselected, and getSelectedNpsRating returns 0. Tapping 7 and then 3 with the flag on still moves the selection to index 2 and reports 3, because only a match with the current index clears it.

Edge cases: with nothing selected, selectedIndex is -1, which never equals a tapped index of 0 or more, so the first tap always selects. If setMax plus showLabels rebuilds the labels while an index is stored, the comparison still works by position. A test should pin down three things: a double tap with the flag off reports the same rating twice, a double tap with the flag on reports the rating and then 0 and leaves no child selected, and tapping a different label with the flag on just moves the selection. I also extend the selectRating comment so it describes the clearing case.

@@ -36,6 +36,13 @@
 	ValueCallback<Integer> callback;
 
 	/**
+	 * When true, tapping the label that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so a repeated tap keeps the rating and fires the
+	 * callback again.
+	 */
+	boolean allowDeselect = false;
+
+	/**
 	 * This constructor reads no attributes, so max stays 0 and showLabels builds nothing until
 	 * setMax is called.
 	 */
@@ -57,11 +64,29 @@
 	}
 
 	/**
+	 * Lets the user take back a rating by tapping the selected label a second time. The callback
+	 * then receives 0, matching getSelectedNpsRating when nothing is chosen.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
 	 * Labels are numbered from 1, so tapping label 7 stores index 6, and the callback receives 7
-	 * again.
+	 * again. With allowDeselect set, tapping label 7 while index 6 is stored resets the index to
+	 * -1 and the callback receives 0.
 	 */
 	private void selectRating(int rating) {
-		setNpsSelectedIndex(rating - 1);
+		int index = rating - 1;
+		if (allowDeselect && index == selectedIndex) {
+			setNpsSelectedIndex(-1);
+		} else {
+			setNpsSelectedIndex(index);
+		}
 	}
 
 	private void readAttributes(AttributeSet attributeSet) {
